Banner impressions never reach analytics. Load successes, load failures and clicks are all logged as banner events, but an impression only calls the base class. Without impression events, impression counts cannot be compared with loads and clicks for a placement, so impressions should be logged as well.

Each callback in this listener switches on `kind`, and most of them send an event through `AdsLogEventManager.logUserAdsEvent`. That call takes the owner's `appContext`, the placement, the format "banner", an event name, the unit id, zero revenue and an empty currency. `onAdLoaded` sends "ad_load_success", `onAdFailedToLoad` sends "ad_load_fail" and `onAdClicked` sends "ad_click". `onAdImpression` is the exception. Both of its branches only call `super.onAdImpression()` and return, and its Javadoc says as much. So the one moment that shows the banner was actually seen is the one moment analytics never receives.

The fix is to send an "ad_impression" event from `onAdImpression` with the same arguments the other banner events use. That keeps the new event in the same shape as the rest, so it can be grouped by placement and unit id next to loads and clicks. Revenue stays at zero here, as it does for clicks. Paid amounts are probably reported separately through `AdPaidEventListener2`, so impressions must not count revenue a second time. I keep both branches. Each one logs after calling `super`, which follows the order already used in `onAdClicked`, and it leaves room for the kinds to differ later, as they already do in the other callbacks. No callback notification is added, because I have not checked whether `AdCallback` offers an impression hook. The Javadoc on `onAdImpression` becomes false and needs correcting, and the class header should mention the impression event too.

The arguments follow each constructor's fields as they are. A kind 0 listener built with placement "home" and unit id "unit-1" calls only the base class today. With the change it also sends ("home", "banner", "ad_impression", "unit-1", 0.0, ""). For kind 1, the caller passes its ID string as the placement argument, and the unit id is always the fixed "YOUR_BANNER_AD_UNIT_ID". Its impression event therefore carries that ID as placement and the fixed string as unit id, exactly as its click and load events already do.

A test should fire `onAdImpression` on a listener of each kind and check that exactly one "ad_impression" banner event is logged with that listener's placement and unit id. It should also check that the load, failure and click events are unchanged.

@@ -4,7 +4,7 @@
  * stops and hides the shimmer, shows the container, registers an AdPaidEventListener2 with the
  * same kind and notifies the optional AdCallback. Kind 1 also puts the AdView into the container
  * itself. A click while the owner's splash flag is set disables the shared AbstractResumeManager's
- * resume ad.
+ * resume ad. Every impression is logged as an ad_impression banner event with zero revenue.
  */
 package app.ads;
 
@@ -148,16 +148,20 @@
     }
 
     /**
-     * Both kinds only defer to the base class on impression.
+     * Both kinds defer to the base class on impression and then log an ad_impression event under
+     * the same placement and unit id as the other banner events. Revenue stays zero here, as it
+     * does for clicks.
      */
     @Override public final void onAdImpression() {
         switch (this.kind) {
             case 0: {
                 super.onAdImpression();
+                AdsLogEventManager.logUserAdsEvent(this.owner.appContext, this.placement, "banner", "ad_impression", this.adUnitId, 0.0D, "");
                 return;
             }
             default: {
                 super.onAdImpression();
+                AdsLogEventManager.logUserAdsEvent(this.owner.appContext, this.placement, "banner", "ad_impression", this.adUnitId, 0.0D, "");
                 return;
             }
         }
